The TCP client gives up on the first problem. If the server closes the connection, a read fails, a write fails or the first connection attempt fails, run returns and the listener is dropped. The owner then has to build a new client. Worse, calling sendMessage before run has connected silently drops the listener for good.

The client should survive a lost connection. It should keep its listener, wait, and connect again to the same address. After each failed attempt in a row it should wait longer. After a small number of consecutive failures it should give up. stopClient must still end everything at once, including a pending wait. While the client is not connected, sendMessage should just return false.

Today run treats every ending as final. When readLine returns null, or when the listener is gone, the read loop calls stopClient. That clears mRun, closes the stream and the socket, and sets mMessageListener to null. Resolution and connection failures land in the outer catch, and the comment above them says plainly that no retry follows. When outToServer is null or the socket is closed, it calls stopClient. When a queued write throws, the catch in the send task also calls stopClient. So there is one way to close a connection, and it also ends the client.

The cause is that stopClient mixes two jobs: ending this connection, and ending the client. A server restart or a dropped mobile link needs only the first, but the code always does both. Because stopClient also drops the listener, the instance cannot be reused either. The header comment admits that running it again stops at the first line read.

A further trap follows from this. If the owner calls sendMessage before run has connected, the client takes the "output stream null" branch. That calls stopClient, which nulls the listener. run then sets mRun to true and connects, but the first line read finds no listener and stops the client again. A harmless early send breaks the next session.

My plan is to split stopClient. A new private closeConnection keeps the existing flush-and-close body and its error report. It nulls mBufferIn and outToServer, and it is synchronized, because the reading thread and the send thread can both reach it. stopClient becomes the deliberate end of the client: it clears mRun, wakes any reconnect wait, calls closeConnection, and then drops the listener and clears mServerMessage. Callers of stopClient keep the effect they have today, and only internal paths switch to closeConnection. The existing note that a second run on a stopped instance ends at the first line remains true.

run becomes a loop over connections. A null address still returns at once and leaves mRun alone. Otherwise run sets mRun and repeats while mRun holds. Each pass connects, reads until the connection ends, and then decides whether to wait and try again. I reshape the null check into an early return. That keeps the try block and both catch blocks at their present indentation, so the two error reports stay exactly as they are.

Inside the read loop, end of stream now calls closeConnection and breaks out, instead of calling stopClient. A locally closed socket breaks out as well. A line read when the listener is null still calls stopClient, since only stopClient clears the listener. The finally block calls closeConnection rather than socket.close. That also nulls outToServer, so sendMessage returns false while run waits, and it does not write into a dead stream. closeConnection handles its own IOException, so the outer catch no longer sees close failures, and its comment changes to match.

For the retry policy I track failedAttempts. A connection that succeeds resets it to zero. A failed connection raises it, and at MAX_RECONNECT_ATTEMPTS (five) run gives up, sets mRun to false and returns. The wait before a retry is INITIAL_RECONNECT_DELAY_MS, one second, doubled for each failure after the first and capped at MAX_RECONNECT_DELAY_MS. With a limit of five the waits after the first four failures are 1000, 2000, 4000 and 8000 ms. The fifth failure ends run, so the cap is only a safety bound if the constants change.

I consider a plain Thread.sleep but choose a wait on a private lock object. stopClient calls notifyAll on it, and the wait loop rechecks the volatile mRun. A stop during a 8000 ms wait therefore returns at once instead of holding run. An interrupt restores the interrupt flag, clears mRun and ends run.

mRun becomes volatile, since stopClient writes it from another thread and both loops read it. outToServer becomes volatile for the same reason. sendMessage now reads outToServer once into a final local and queues the write against that stream. The old comment says the task reads the field when it runs. After a reconnect, that would send bytes queued for the dead connection into the new one. With the captured stream, such a write fails and is reported. The catch calls closeConnection only if outToServer is still the same stream, so a late failure cannot tear down a newer connection. A closed socket at queue time calls closeConnection, and a missing stream just returns false without stopping anything.

Reconnects resolve serverAddress, the argument run was given, rather than the static SERVER_IP. The field is static and any other instance's run overwrites it, so reading it on every retry could send this client to someone else's host. run still assigns SERVER_IP as before.

Example one: the server sends "hello\n" and then closes. Today readLine returns "hello", the listener gets it, and the next readLine returns null. That calls stopClient: the listener becomes null, isConnectedWithTCP turns false, and run returns. Under the new lines, "hello" is delivered the same way. The null then closes the connection, the finally block finds nothing left to close, connected is true so failedAttempts stays zero, and run waits 1000 ms and connects again with the same listener.

Example two: the host refuses connections. Today there is one report from the outer catch and run returns. Under the new lines there are five reports in all, separated by waits of 1000, 2000, 4000 and 8000 ms, and then run returns with mRun false. The report text is unchanged.

Some edge cases remain. A server that accepts and then closes immediately resets the count every time, so the client reconnects once a second for as long as that goes on. That is deliberate, since the server is reachable. After closeConnection from a failed write, the blocked readLine throws and the inner catch still writes a report, as a stopClient from another thread already does today. A stopClient during new Socket leaves mRun false, so the read loop never runs and the finally block closes the new socket. The documented behaviour of sendMessage changes, and I mend its javadoc, the file header, the isConnectedWithTCP note, the field comments and the loop comments.

Tests should pin down the following. Connect, have the fake server close, and see isConnectedWithTCP go false and then true again, with later lines still reaching the same listener. With no server listening, run returns after five attempts. stopClient during a wait makes run return promptly. sendMessage before connecting returns false without breaking the next session. The existing test keeps working: it checks false before connecting, true after, sends pings that return true, and stops the client, which clears mRun so no reconnect follows.

@@ -1,11 +1,14 @@
 /*
  * Opens a socket to the given host on a fixed port and, on the caller's thread, reads it line by
- * line, passing each line to a listener until end of stream, an error or stopClient. sendMessage
- * needs the stream that run creates, so it returns false and stops the client until run has
- * connected. stopClient ends the read loop, closes stream and socket and drops the listener; run
- * does not restore the listener, so running the same instance again stops at the first line read.
- * Any failure in reading, writing or closing is turned into a text report and passed to
- * Constant.writeAFile.
+ * line, passing each line to a listener until stopClient. When the server closes the connection,
+ * or a read or write fails, run waits and connects again to the same host, keeping the listener;
+ * after MAX_RECONNECT_ATTEMPTS failed connections in a row it gives up and returns. sendMessage
+ * needs the stream that run creates, so it returns false, without stopping the client, until run
+ * has connected and while it waits to reconnect. stopClient ends the read loop and any wait,
+ * closes stream and socket and drops the listener; run does not restore the listener, so running
+ * the same instance again stops at the first line read.
+ * Any failure in connecting, reading, writing or closing is turned into a text report and passed
+ * to Constant.writeAFile.
  */
 package com.alvatia.services;
 
@@ -43,8 +46,16 @@
 
     // sends message received notifications
     private OnMessageReceived mMessageListener = null;
-    // while this is true, the server will continue running
-    private boolean mRun = false;
+    // while this is true, the server will continue running; written by stopClient on any thread
+    private volatile boolean mRun = false;
+    // Failed connections in a row after which run gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Wait before the next connection; doubled for each failure in a row after the first.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    // Longest wait between two connection attempts.
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    // Lets stopClient wake run while it waits to reconnect.
+    private final Object mReconnectLock = new Object();
     // used to read messages from the server
     private BufferedReader mBufferIn;
     // Just the port number, server listening
@@ -59,9 +70,10 @@
      */
     Socket socket;
     /**
-     * Created by run once connected, and set back to null by stopClient.
-     */
-    DataOutputStream outToServer;
+     * Created by run once connected, and set back to null by stopClient and whenever the
+     * connection closes.
+     */
+    volatile DataOutputStream outToServer;
     // At most one send thread, which ends when idle: writes run one at a time, in call order.
     private final ExecutorService sendExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -74,9 +86,10 @@
     }
 
      /**
-      * Returns true when a write was queued, not when it was delivered. A missing stream or
-      * closed socket stops the client and returns false. A write error is logged to file and also
-      * stops the client.
+      * Returns true when a write was queued, not when it was delivered. A missing stream, before
+      * the first connection or while run waits to reconnect, returns false and leaves the client
+      * running. A closed socket returns false and closes the connection so that run connects
+      * again; a write error is logged to file and closes the connection the same way.
       */
      public boolean sendMessage(final byte[] message) {
         boolean retVal = false;
@@ -84,21 +97,23 @@
         // Concatenating a byte array prints its type and identity hash, not its bytes.
         System.out.println("Hi 22 "+message);
 
-        if (outToServer != null) {
+        // Taken once, so the write goes to the connection that was current when it was queued
+        // and never to one that run opens later.
+        final DataOutputStream out = outToServer;
+        if (out != null) {
             System.out.println("Hi 33 "+message);
             // Closure is checked when the write is queued; if the socket closes before the task
-            // runs, the write throws and the catch stops the client.
+            // runs, the write throws and the catch reports it.
             if (socket != null && !socket.isClosed()) {
                 retVal = true;
                 sendExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Reads the field when the task runs, so if stopClient has already
-                            // nulled it, the resulting exception is caught and stops the client
-                            // again.
-                            outToServer.write(message);
-                            outToServer.flush();
+                            // A stream closed since, by stopClient or a lost connection, makes
+                            // this throw, and the catch below reports it.
+                            out.write(message);
+                            out.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                             StringBuilder e1 = new StringBuilder();
@@ -118,21 +133,26 @@
                                     "Error while sendErrorMail" + e1);
                             Constant.writeAFile(e1.toString());
 
-                            // Also ends the read loop in run, since stopClient clears mRun and
-                            // closes the socket.
-                            stopClient();
+                            // Only the connection this write was meant for is closed; that ends
+                            // the read loop in run, which then connects again. After stopClient
+                            // or a reconnect the stream is no longer current and nothing is
+                            // closed.
+                            if (outToServer == out) {
+                                closeConnection();
+                            }
                         }
                     }
                 });
 
             } else {
-                stopClient();
+                // The connection is gone; closing it lets run notice and connect again.
+                closeConnection();
             }
 
             System.out.println("Hi 44 "+message);
         }else{
+            // Not connected yet, or run is waiting to reconnect: the client keeps going.
             System.out.println("Hi output stream null");
-            stopClient();
         }
         return retVal;
     }
@@ -143,22 +163,37 @@
     public boolean isConnectedWithTCP() {
         if (socket != null) {
             // isClosed turns true only after a local close, so a connection dropped by the server
-            // still reads as connected until readLine returns null and stopClient closes it.
+            // still reads as connected until readLine returns null and the connection is closed.
+            // While run waits to reconnect this reads false.
             return !socket.isClosed();
         }
         return false;
     }
 
+    /**
+     * Blocks until stopClient, or until it gives up after MAX_RECONNECT_ATTEMPTS failed
+     * connections in a row. A connection that ends, by end of stream or by an error, is followed
+     * by a wait and a new connection to the same address.
+     */
     public void run(String serverAddress) {
         // A null address does nothing: no connection, and mRun is left unchanged.
-        if (serverAddress != null) {
-            SERVER_IP = serverAddress;
-            mRun = true;
+        if (serverAddress == null) {
+            return;
+        }
+        SERVER_IP = serverAddress;
+        mRun = true;
+        // Failed connections in a row; reset by every connection that succeeds.
+        int failedAttempts = 0;
+        while (mRun) {
+            boolean connected = false;
             try {
-                // Resolution and connection failures go to the outer catch, and no retry follows.
-                InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
+                // Resolution and connection failures go to the outer catch; the loop then waits
+                // and tries again. The argument is used, not the shared SERVER_IP, so that a
+                // reconnect goes to this client's host even if another instance has run since.
+                InetAddress serverAddr = InetAddress.getByName(serverAddress);
                 //create a socket to make the connection with the server
                 socket = new Socket(serverAddr, SERVER_PORT);
+                connected = true;
 
                 try {
                     //sends the message to the server
@@ -169,21 +204,25 @@
                     while (mRun) {
                         if (socket != null && !socket.isClosed()) {
                             // Blocks until a newline or end of stream; null means the server
-                            // closed, which stops the client and ends the loop. A stopClient from
-                            // another thread closes the socket, so this call throws and the inner
-                            // catch writes a report.
+                            // closed, which ends this connection so that run connects again. A
+                            // stopClient or a failed write on another thread closes the socket,
+                            // so this call throws and the inner catch writes a report.
                             mServerMessage = mBufferIn.readLine();
                             Log.i("TCP", "Msg received mServerMessage " + mServerMessage);
-                            if (mServerMessage != null && mMessageListener != null) {
+                            if (mServerMessage == null) {
+                                closeConnection();
+                                break;
+                            } else if (mMessageListener != null) {
                                 //pass the received line to the listener
                                 mMessageListener.messageReceived(mServerMessage);
                             } else {
-                                // Reached also when the listener has been cleared, so a line read
+                                // The listener is cleared only by stopClient, so a line read
                                 // after stop is dropped and the loop ends.
                                 stopClient();
                             }
                         } else {
-                            stopClient();
+                            // Closed by a failed write: the connection is lost, not the client.
+                            break;
                         }
 
                     }
@@ -208,13 +247,14 @@
                     Constant.writeAFile(e1.toString());
 
                 } finally {
-                    // Runs when the loop ends normally too; closing a socket that stopClient
-                    // already closed has no effect.
-                    socket.close();
+                    // Runs when the loop ends normally too. Drops the stream as well as the
+                    // socket, so sendMessage returns false while run waits to reconnect; closing
+                    // what stopClient already closed has no effect.
+                    closeConnection();
                 }
             } catch (Exception e) {
 
-                // Also catches an exception thrown by the close in the finally block above.
+                // Resolution and connection failures; the code below waits and tries again.
                 Log.e("TCP", "C: Error", e);
                 StringBuilder e1 = new StringBuilder();
                 Date currentDate = new Date();
@@ -234,13 +274,78 @@
                 Constant.writeAFile(e1.toString());
             }
 
-        }
-    }
-
+            if (!mRun) {
+                break;
+            }
+            if (connected) {
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+                if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.i("TCP", "Giving up after " + failedAttempts + " failed connections");
+                    mRun = false;
+                    break;
+                }
+            }
+            if (!waitBeforeReconnect(failedAttempts)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits INITIAL_RECONNECT_DELAY_MS after a connection that ended, doubling it for each
+     * failed connection in a row after the first, up to MAX_RECONNECT_DELAY_MS. stopClient ends
+     * the wait early. Returns false when run should stop instead of connecting again.
+     */
+    private boolean waitBeforeReconnect(int failedAttempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        Log.i("TCP", "Reconnecting in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (mReconnectLock) {
+            long remaining = delay;
+            while (mRun && remaining > 0) {
+                try {
+                    mReconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up reconnecting.
+                    Thread.currentThread().interrupt();
+                    mRun = false;
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return mRun;
+    }
+
+    /**
+     * Ends the client for good: the read loop, any wait to reconnect and the connection.
+     */
     public void stopClient() {
         System.out.println("Hi Tcp stop client called :::: ");
         // Cleared first so that the read loop exits at its next check even if closing fails.
         mRun = false;
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
+        closeConnection();
+
+        // After this the instance delivers no more lines; sendMessage returns false because the
+        // stream is gone.
+        mMessageListener = null;
+        mServerMessage = null;
+    }
+
+    /**
+     * Closes stream and socket of the current connection without stopping the client, so that
+     * run can connect again.
+     */
+    private synchronized void closeConnection() {
         try {
             if (outToServer != null) {
                 // Pushes any buffered bytes out before the stream and socket are closed.
@@ -270,12 +375,9 @@
             Constant.writeAFile(e1.toString());
         }
 
-        // After this the instance delivers no more lines; sendMessage returns false because the
-        // stream is gone.
-        mMessageListener = null;
+        // Dropped so that sendMessage returns false until run has connected again.
         mBufferIn = null;
         outToServer = null;
-        mServerMessage = null;
     }
 
     //Callback for each line received from the server
